The dialog-driven screens are only ever tested along the happy path: a dialog opens, the test fills it, presses the positive button and checks the SMS. Nothing checks what happens when the user backs out of the dialog. A screen that still sends an SMS on cancel, sends what was typed into a dismissed dialog, or stops answering after a cancellation would pass every test today. I want the NAGHMATI, Ranini and MobiInfo flows covered for cancellation: a cancelled dialog starts nothing, and the next confirmed request sends only what is typed then. Confirmed dialogs should also be checked to actually close.

Today the helper answer takes the latest AlertDialog and asserts that it is showing. It gathers every EditText under the decor view and checks that their count equals the number of answers. It fills them in order, clicks BUTTON_POSITIVE and idles. Every AlertDialog that the tests fill goes through it, so every such dialog is confirmed. The only paths exercised are the ones where the user types something and accepts.

The screens that ask for extra input are the point where a user is most likely to change their mind. In the NAGHMATI test, positions 4 to 8 open a one-field tone-code dialog. In the Ranini test, positions 1 to 7 open a one- or two-field dialog. MobiInfo's desc button opens a one-field dialog. If any of these built the SMS in a dismiss or cancel listener rather than in the positive button handler, a cancelled request would still go out. Nothing in the current tests would notice, because no test ever closes a dialog any other way than through its positive button.

There is a second gap in how the tests read intents. The header comment says each intent check pops the next started intent. A check that expects one SMS therefore says nothing about whether something else was started after it. Only the Racidi test checks for the absence of an intent, with an inline assertNull on getNextStartedActivity. To assert "cancelling started nothing" I need that same check as a named helper, assertNothingStarted. It pops the next started intent and fails with the intent in the message if one is there. That is more useful than a bare assertNull when it trips.

For cancelling I add a dismiss helper beside answer. Its shape mirrors answer: it takes the values to type, fills the fields the same way, then calls cancel on the dialog instead of clicking the positive button. I considered clicking BUTTON_NEGATIVE instead. The only thing the file knows about these dialogs is that they have a positive button and some EditTexts. If a screen has no negative button, getButton would return null and the test would fail for the wrong reason. Calling cancel on the dialog works whatever buttons it has. It also ignores setCancelable, which only governs back presses and outside touches. It is the same thing the back key does, which is the path a real user takes most often.

The dismiss helper deliberately types into the fields before cancelling, so the cancellation test is sharper than "open and close". If a screen kept the EditText across shows, or cached the typed value on every keystroke, a later confirmed request could carry the stale text. Because dismiss shares answer's field-count check, it still requires the caller to pass exactly one value per field. A cancelled two-field Ranini dialog therefore needs two typed values, just as answering it does.

To avoid copying the collect-and-fill block, I pull it into a private fill method. fill finds the latest dialog, asserts that it is showing, collects the fields, checks the count, sets the texts and returns the dialog. answer and dismiss then differ only in how they close it. Both then assert with assertFalse that the dialog is no longer showing. For answer this sharpens the existing path: a positive button built through AlertDialog.Builder dismisses the dialog, and one that stays open after confirming would be a visible bug. assertFalse is a new static import from org.junit.Assert, next to the ones already there.

The NAGHMATI cancellation test walks positions 4 to 8. At each one it opens the dialog, types 9999, cancels and asserts that nothing started. It then presses btnSubmit again at the same position, answers 4521 and expects the command followed by 4521. For position 4 that means TEL4521. With the current tests, a screen that sent TEL9999 on cancel would not be detected, since no test cancels. Under the new test, that stray SMS fails assertNothingStarted immediately. A screen that leaked the cancelled text into the retry would produce something like TEL9999 or TEL99994521 instead of TEL4521, and assertSms would fail on the body. After the loop, the test picks position 0 and expects the bare INS, then checks that nothing else is pending. This shows that cancelling did not leave the screen waiting on a dialog for commands that need none.

The Ranini cancellation test covers positions 1 to 7, where the existing test shows a dialog. Position 5 has two fields, so it is cancelled with two values, 99 and 9999, and retried with 12 and 0550, giving Offrir120550. The other positions are cancelled with 99 and retried with 77, giving the same bodies the existing test expects: TELE77 twice, Config77, Copier77, Suppr77 and RE77. I reuse those expected bodies rather than rebuilding them from keywords. That keeps the two Ranini tests reading the same way and avoids restating the concatenation rule. Afterwards, position 0 must still send RANINI with no dialog.

For MobiInfo, the test opens desc, types R, cancels and expects no intent. It then checks that acc still dials *620# and that a second desc answered with S sends "DES S" to 620. The different letter matters. If the cancelled R were somehow reused, the body would be "DES R" and the assertion would say so.

I also end the three existing tests for these screens with assertNothingStarted. Their loops pop exactly one intent per request. A trailing check confirms that no request started a second intent, such as a duplicate SMS from both a positive handler and a dismiss listener. This only adds checks and loosens none. The expected bodies, addresses and the order of pops in those tests stay exactly as they are.

One edge case is the order of pops. assertNothingStarted consumes the next intent if there is one, so it has to come after the expected assertSms or assertDials in each sequence. Otherwise it would swallow the intent the next check is waiting for. Each placement follows an intent check or a dismiss and never precedes one that expects an intent. Another edge case is that getLatestAlertDialog returns the most recently shown dialog. After a cancel, the next btnSubmit click must open a new dialog, or reshow the same one, for fill's isShowing assertion to pass. A screen that silently refused to reopen its dialog after a cancel would fail there, which is the behaviour I want caught.

The class header comment describes answer as the way dialogs are handled, so I extend that sentence. It now says that dismiss fills and cancels instead, and that a cancelled dialog must start nothing, which assertNothingStarted checks. The rest of the comment, about assertDials, assertSms, second instances and the order of pops, remains true.

The screens that are not dialog-driven are outside this task: Call_Forward, Clip_plus, Fidelis with its DialogFragment, and Racidi with its toast path. Their tests keep their current shape. Racidi's inline assertNull could use the new helper, but that is a cosmetic rewrite of a check that already works, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exercises the standalone operator service screens under Robolectric. Each test starts one
  * screen, picks a spinner position or fills fields, taps a button and checks the started intent. A
  * call is checked with PlusdeServicesTest.assertDials and an SMS with assertSms. Screens that need
- * extra input ask in an AlertDialog, which answer fills field by field and confirms. Several tests
+ * extra input ask in an AlertDialog, which answer fills field by field and confirms, or dismiss
+ * fills the same way and cancels; a cancelled dialog must start nothing, which
+ * assertNothingStarted checks. Several tests
  * start a second instance of a screen to see what the first saved in the default
  * SharedPreferences. Each intent check pops the next started intent, so checks must follow the
  * clicks in order.
@@ -48,6 +50,7 @@
 import static com.ixdevan.benzaied.ussdservicesalg.PlusdeServicesTest.assertDials;
 import static com.ixdevan.benzaied.ussdservicesalg.PlusdeServicesTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +111,40 @@
         assertEquals(body, sms.getStringExtra("sms_body"));
     }
 
-    /** Types the answers into the latest dialog's fields, in order, and presses its positive button. */
+    /**
+     * Pops the next started intent and fails if there is one, naming it in the message. Call it
+     * only after every expected intent has been checked, or it swallows the next one.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected intent " + next, next);
+    }
+
+    /**
+     * Types the answers into the latest dialog's fields, in order, presses its positive button and
+     * checks that the dialog closed.
+     */
     static void answer(String... answers) {
+        AlertDialog dialog = fill(answers);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Types the values into the latest dialog's fields, in order, then cancels the dialog as the
+     * back key would, whatever buttons it has, and checks that it closed. The typed values must
+     * not reach any later request.
+     */
+    static void dismiss(String... typed) {
+        AlertDialog dialog = fill(typed);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the latest dialog, which must be showing, and returns it without closing it. */
+    private static AlertDialog fill(String... answers) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         List<EditText> fields = new ArrayList<>();
@@ -120,8 +155,7 @@
         for (int i = 0; i < answers.length; i++) {
             fields.get(i).setText(answers[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -224,6 +258,30 @@
                 assertSms(a, "680", commands[p] + "4521");
             }
         }
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void naghmatiSendsNothingWhenTheToneDialogIsCancelled() {
+        NAGHMATIMobilis a = start(NAGHMATIMobilis.class);
+        String[] commands = {"INS", "ACT", "SUP", "DES", "TEL", "RNV", "KDO", "DEF", "DEL"};
+        // Positions 4 to 8 ask for a tone code. Cancelling with 9999 typed must send nothing, and
+        // asking again at the same position must send only the newly typed code, so TEL with 4521
+        // is TEL4521 and never TEL9999.
+        for (int p = 4; p < commands.length; p++) {
+            choose(a, p);
+            click(a, R.id.btnSubmit);
+            dismiss("9999");
+            assertNothingStarted(a);
+            click(a, R.id.btnSubmit);
+            answer("4521");
+            assertSms(a, "680", commands[p] + "4521");
+        }
+        // A bare command after the cancellations still goes straight out without a dialog.
+        choose(a, 0);
+        click(a, R.id.btnSubmit);
+        assertSms(a, "680", "INS");
+        assertNothingStarted(a);
     }
 
     @Test
@@ -245,6 +303,39 @@
             }
             assertSms(a, "5353", bodies[p]);
         }
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void raniniSendsNothingWhenADialogIsCancelled() {
+        Ranini a = start(Ranini.class);
+        String[] bodies = {"RANINI", "TELE77", "TELE77", "Config77", "Copier77", "Offrir120550", "Suppr77",
+                "RE77"};
+        // Positions 1 to 7 ask in a dialog. Each is cancelled with other values typed, which must
+        // send nothing, then asked again and answered as in the test above, which must send only
+        // the new answers.
+        for (int p = 1; p < bodies.length; p++) {
+            choose(a, p);
+            click(a, R.id.btnSubmit);
+            if (p == 5) {
+                dismiss("99", "9999");
+            } else {
+                dismiss("99");
+            }
+            assertNothingStarted(a);
+            click(a, R.id.btnSubmit);
+            if (p == 5) {
+                answer("12", "0550");
+            } else {
+                answer("77");
+            }
+            assertSms(a, "5353", bodies[p]);
+        }
+        // Position 0 still sends its fixed body with no dialog after the cancellations.
+        choose(a, 0);
+        click(a, R.id.btnSubmit);
+        assertSms(a, "5353", bodies[0]);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -257,6 +348,23 @@
         click(a, R.id.desc);
         answer("R");
         assertSms(a, "620", "DES R");
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void mobiInfoSendsNothingWhenTheDeactivationDialogIsCancelled() {
+        MobiInfo_Mobilis a = start(MobiInfo_Mobilis.class);
+        click(a, R.id.desc);
+        dismiss("R");
+        assertNothingStarted(a);
+        // The screen still works after the cancellation: acc dials its code, and a second desc
+        // sends only what is typed then, so S gives "DES S" and never "DES R".
+        click(a, R.id.acc);
+        assertDials(a, "*620#");
+        click(a, R.id.desc);
+        answer("S");
+        assertSms(a, "620", "DES S");
+        assertNothingStarted(a);
     }
 
     @Test
